Searching the pet category list only works when the typed letters match the case of the pinyin or name exactly. Typing an uppercase "M", as the index letters display it, finds no category that starts with "m". The search should ignore letter case so both forms find the same categories.

The filter keeps a row when its name contains the typed text or when the row name's pinyin from AbCharacterParser.getSelling starts with it. Both tests are plain indexOf and startsWith calls on the raw strings, so they are case-sensitive, as the comment above filterData says. filledData uppercases only the first pinyin letter to build the index tag, which suggests getSelling returns lowercase pinyin. The list shows uppercase index letters such as "M", so a user may well type an uppercase letter. Today nothing matches then.

I want to fold case on both sides inside the loop: lowercase the filter text once before iterating, and compare it against the lowercased name and the lowercased pinyin. An alternative is to lowercase the text in onTextChanged before calling filterData. That would leave filterData itself case-sensitive, and it would change what reaches it from the one caller for a rule that belongs to the matching. Keeping the rule in filterData makes the behaviour local and clear. I use the same default-locale toLowerCase style as the existing toUpperCase calls in filledData.

Edge cases: the filter text is already trimmed and non-empty when filterData runs, and the TextUtils.isEmpty guard stays. Chinese characters are unaffected by case folding, so a name match such as typing "猫" behaves exactly as before. Lowercasing the name also helps names that contain Latin letters. The sort and the updateListView call are untouched, and list is still only read, never narrowed. The doc comment on filterData says "case-sensitive", so it has to change to describe the new rule.

Example: for a category named "猫" whose pinyin is probably "mao", typing "M" currently gives "mao".startsWith("M") false and "猫".indexOf("M") -1, so the row is dropped. With the change, "M" becomes "m", "mao".startsWith("m") is true, and the row is kept. Typing "mao" matched before and still matches. A test should pin down that "M", "m" and "MAO" all return the same rows, and that a Chinese substring still matches.

@@ -223,19 +223,22 @@
 	}
 
 	/**
-	 * Keeps rows whose name contains the text or whose pinyin starts with it, case-sensitive, into
-	 * a new list; list is never narrowed, so each keystroke searches all loaded categories.
+	 * Keeps rows whose name contains the text or whose pinyin starts with it, ignoring letter case,
+	 * into a new list; list is never narrowed, so each keystroke searches all loaded categories.
+	 * Example: "M", "m" and "MAO" all keep a row whose pinyin is "mao".
 	 */
 	private void filterData(String filterStr) {
 		AbCharacterParser characterParser = AbCharacterParser.getInstance();
 		List<Petinfo> filterDateList = new ArrayList<Petinfo>();
 		if (!TextUtils.isEmpty(filterStr)) {
 			filterDateList.clear();
+			// 忽略大小写，索引字母是大写，拼音是小写
+			String lowerFilter = filterStr.toLowerCase();
 			for (Petinfo sortModel : list) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+				String pinyin = characterParser.getSelling(name);
+				if (name.toLowerCase().indexOf(lowerFilter) != -1
+						|| pinyin.toLowerCase().startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
